Converting a calculation determine condition delete order into a data object throws away the condition status code and condition type code. The order carries both, because building a delete order from a model copies them onto it. The data object handed to the delete therefore describes less than the order does, so the delete is no narrower than tenant, sequence number and apply start date. The delete order should reach the data object with everything it holds that the data object can take, status and type included. The class comments should say what each delete conversion keeps.

Today calculationDetermineConditionDeleteOrder2DO builds a fresh CrDtrmnCndMDO and sets four fields on it: tenant, judgement condition sequence number, apply start date and last modifier. Its javadoc says this openly. It notes that the condition status, condition type and project id put on an order by calculationDetermineConditionModel2DeleteOrder do not reach the result. So the delete path is lossy by design. I think that design is a defect, not a choice worth keeping.

The other delete method shows why. calculationDetermineConditionModel2DeleteOrder copies seven things from a model onto the order: tenant, sequence number, apply start date, condition status code, condition type code, project id and last modifier. Someone who builds a delete order from a model gets an order that names a condition by status and type. Then the one method that turns a delete order into something the data layer can use drops those two codes. The order's extra precision never reaches the data object. The repository passes the result of calculationDetermineConditionDeleteOrder2DO straight to the data layer, so whatever the DAO's delete could narrow on, it never receives.

Compare the query side. calculationDetermineConditionModel2QueryOrder writes exactly the seven fields that calculationDetermineConditionQueryOrder2DO later reads, so the model-to-order-to-DO chain is lossless for those seven. The delete side should keep the same promise as far as the data object allows. Status and type are easy to map, because calculationDetermineConditionModel2DO already writes the model's condition status code into setCndStsCd and its condition type code into setCndTpCd. The delete order's setters take the model's getter values, so the delete order's own getters probably return the same types. That means in.getConditionStatusCode() and in.getConditionTypeCode() on the order can feed those two setters directly. Those getters are probably the ordinary bean counterparts of the setters the file already calls on the order. I still have to check that they exist under those names.

Project id is different. No method here writes a project id onto a CrDtrmnCndMDO. Even the full model-to-DO conversion leaves it out, and its javadoc says so. I will not invent a setter on the data object. Project id stays dropped, and the comments should say it is the only field of the delete order that goes missing. Mapping it belongs with the full model conversion if the data object ever gains that field.

I could instead route deletes through calculationDetermineConditionModel2DO, which already carries status and type. But the repository's delete takes an order, and a caller holding only an order has no model. Building a model from the order just to reach the full converter would be a detour that sets fifteen other fields to empty values through a second object. The direct fix inside calculationDetermineConditionDeleteOrder2DO is smaller and keeps the order as the contract.

Here is an example. Take a delete order with tenant T1, sequence number S1, apply start date D, status code VALID, type code AMOUNT, project id P9 and modifier u. Under the present lines the data object carries T1, S1, D and u, with cndStsCd and cndTpCd at whatever a new CrDtrmnCndMDO holds, probably null. Under the new lines it also carries VALID in cndStsCd and AMOUNT in cndTpCd. P9 still goes nowhere. An order built with no status or type, whether by hand or from a model whose codes are null, copies those nulls across. Its data object then looks the same as today. Callers that never set these codes should see no change.

A null order still returns null, because the new setters sit inside the existing null check. No other converter changes. The query conversions, the full model and DO conversions and the list conversion keep their current fields. I leave the existing order of the four setters alone and place the two new ones after the apply start date, next to the other identifying fields and before the modifier.

The comments need to follow. The class header describes what the order conversions keep. Right now it mentions only the seven-field query round trip. I will add that the delete round trip keeps six fields and loses only projectId. The javadoc of calculationDetermineConditionDeleteOrder2DO must stop saying status and type are not carried over, and should list the six fields it now copies. The javadoc of calculationDetermineConditionModel2DeleteOrder is still accurate about reading projectId. I will add that the next step carries every field except projectId onward, so a reader who lands on either delete method learns how the pair fits together. The model-to-DO javadoc remark about projectId stays true and needs no change.

A test should build a delete order with all seven fields set and assert six fields on the resulting data object: tenant, sequence number, apply start date, status code, type code and modifier. A second case should chain calculationDetermineConditionModel2DeleteOrder into calculationDetermineConditionDeleteOrder2DO and check that the model's status and type codes survive. A third should confirm that an order with null codes gives a data object with null cndStsCd and cndTpCd, and that a null order still gives null. Whether the DAO's delete statement actually filters on these two columns is a separate question I will check in the mapping. The converter at least stops hiding the values from it.

@@ -4,8 +4,10 @@
  * types by copying fields one setter at a time. The full conversions run both ways between model
  * and data object, and the list method reuses the single-object DO-to-model step for each element.
  * Order conversions copy only a subset of fields, so a model turned into a query order and then
- * into a data object keeps just seven fields. Every method is static and stateless, returns null
- * for a null argument, and otherwise builds a fresh output object.
+ * into a data object keeps just seven fields, and a model turned into a delete order and then into
+ * a data object keeps six, losing only projectId, which no method here maps onto a data object.
+ * Every method is static and stateless, returns null for a null argument, and otherwise builds a
+ * fresh output object.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -132,10 +134,10 @@
     }
 
     /**
-     * Builds a data object from just the tenant, sequence number, apply start date and last
-     * modifier. The condition status, condition type and project id that
-     * calculationDetermineConditionModel2DeleteOrder puts on an order are not carried into the
-     * result.
+     * Builds a data object from the tenant, sequence number, apply start date, condition status,
+     * condition type and last modifier. Of the fields that
+     * calculationDetermineConditionModel2DeleteOrder puts on an order, only projectId is not
+     * carried into the result.
      */
     public static CrDtrmnCndMDO calculationDetermineConditionDeleteOrder2DO(
             CalculationDetermineConditionDeleteOrder in) {
@@ -145,6 +147,10 @@
             out.setTntInstId(in.getTntInstId());
             out.setJdgmntCndSeqNbr(in.getJudgementConditionSequenceNumber());
             out.setAplyStartDt(in.getApplyStartDate());
+            // Status and type arrive on the order from calculationDetermineConditionModel2DeleteOrder
+            // and are passed on so the data object names the same condition the order does.
+            out.setCndStsCd(in.getConditionStatusCode());
+            out.setCndTpCd(in.getConditionTypeCode());
             out.setLastModifier(in.getLastModifier());
         }
         return out;
@@ -153,6 +159,8 @@
     /**
      * Collects tenant, sequence number, apply start date, status and type codes, and modifier from
      * a model. It also reads projectId, which no other method in this class reads from the model.
+     * calculationDetermineConditionDeleteOrder2DO carries every one of these fields onward except
+     * projectId.
      */
     public static CalculationDetermineConditionDeleteOrder calculationDetermineConditionModel2DeleteOrder(
             CalculationDetermineCondition in) {
